With two auth requests outstanding, the tests check that an answer to the older one is refused, but never that the newest is accepted. They would also miss a refused answer whose code still reaches Flutter as a second message. Cover both, since a stale code must never get through.

The existing state test sends a request, keeps its state in `auth`, sends another and expects `answer(auth, 0)` to give `onSendAuthFailed` with "state mismatch". The state of the second request is only compared through `assertNotEquals` and then thrown away. A plugin that refused every answer once a second request had gone out would satisfy those lines just as well as a correct one.

The `answer` helper has a gap of its own. It takes the oldest entry with `host.sent.removeAt(0)` and checks its channel, but says nothing about what remains. Suppose a stale answer produced "state mismatch" and then `onSendAuthSuccess` with the old code. The helper would return the mismatch and the assertion would pass. The leftover would surface only if a later `answer` call read it in place of its own message. With the new check, `host.sent` still holds one entry after the removal, so the helper fails at the answer that caused it.

I put that check in the helper rather than in the new test, because the rule of one message per answer holds for share answers as well, and every caller gets it without repeating it. Reading with `single()` alone would not do, since the message also has to be taken out before the next answer arrives.

The new test keeps both states. The answer with "AUTH-4" and the later state must give `onSendAuthSuccess` to "AUTH-4"; the one with "AUTH-3" and the earlier state must then give "state mismatch". I answer the latest request first on purpose: whether a refused answer leaves the pending state usable is a separate question about the plugin, and I don't want this test to settle it by accident. The late arrival of the older answer is also the case worth pinning, because a success has just gone through. No existing expectation changes; the helper only becomes stricter.

@@ -67,6 +67,9 @@
         host.settle()
         // The oldest message is taken, so each answer reads its own.
         val (channel, method, arguments) = host.sent.removeAt(0)
+        // One answer makes one message. A second one, such as a code sent along with a failure,
+        // would otherwise go unnoticed.
+        assertTrue("more than one message for an answer", host.sent.isEmpty())
         assertEquals("dingding", channel)
         return method to arguments
     }
@@ -88,6 +91,17 @@
         // latest one.
         assertNotEquals(auth.state, sendAuth())
         assertEquals("onSendAuthFailed" to "state mismatch", answer(auth, 0))
+    }
+
+    @Test
+    fun onlyTheLatestOfTwoAuthRequestsGivesItsCode() {
+        val earlier = SendAuth.Resp().apply { code = "AUTH-3"; state = sendAuth() }
+        val latest = SendAuth.Resp().apply { code = "AUTH-4"; state = sendAuth() }
+        // The earlier request is still unanswered, which must not keep the latest from counting.
+        assertEquals("onSendAuthSuccess" to "AUTH-4", answer(latest, 0))
+        // The earlier answer arrives late. Its code stays out even though an answer has just
+        // been accepted.
+        assertEquals("onSendAuthFailed" to "state mismatch", answer(earlier, 0))
     }
 
     @Test
